HelloRecListRes can only be read from a buffer as a whole. Whoever wants just seqId, resCode and index must also decode every room and the extras map, although the rooms are of use only when resCode says the request worked, and a damaged list hides a result code that arrived intact.

Let callers read the three leading ints on their own, and then read the rooms and extras from the same buffer if they want them. They should also be able to learn how many bytes those ints take. Reading the whole message in one call, size() and the wire layout must stay as they are.

Today unmarshall is the only way in. It takes three ints from the buffer into seqId, resCode and index, then goes straight on to PushHelper.unmarshallCollection for roomInfos and PushHelper.unmarshallMap for extras, all inside one try block. There is no point at which a caller can stop after the ints and look at resCode before the costly part starts.

That matters because the two halves are worth different things. The three ints are fixed in size and say how the request went. The list and the map vary in size, and each room is built as a RoomInfoV22. RecommendRoomManager hands index and roomInfos to its listener only when resCode is 200, so for any other code the rooms are probably decoded for nothing. The second cost is an error that hides information: if the list is cut short, the caller gets InvalidProtocolData even though resCode was read correctly a moment before.

The message already has a natural seam between the third getInt and the first helper call, so I split there. One public method reads the header, a second reads the body, and unmarshall becomes the first followed by the second. The field order then lives in one place for each half, and the one-call path cannot drift away from the two-step path because it is made of the same two pieces.

A static method that peeks at resCode and leaves the buffer untouched is the obvious alternative. It has a trap: ByteBuffer.duplicate() starts out big-endian whatever the order of the buffer it came from, so a peek built on it has to copy the order across or it returns wrong numbers for a little-endian buffer. Absolute reads avoid that, but they need hand-computed offsets that repeat the layout. Plain relative reads on the caller's own buffer keep its order and leave its position exactly where the body begins, which is what a second step needs.

I also consider having unmarshall itself skip the rooms when resCode is not 200. I reject that because it changes what existing callers receive: a response with another code that still carries rooms or extras would suddenly look empty. This class has no business deciding which codes deserve a body, so the choice stays with the caller.

Take a buffer that holds 7, 500 and 3 as its first three ints and then ends partway through the room list. Under the present code, unmarshall sets seqId to 7, resCode to 500 and index to 3, then the collection helper presumably runs out of bytes, and the caller sees InvalidProtocolData. With the split, unmarshallHeader sets the same three values and returns normally, with the position at 12 if it started at 0. roomInfos on a fresh object has size 0. Calling unmarshallBody afterwards fails in the same way as before, and so does calling unmarshall on the whole buffer.

Now take a buffer of only 8 bytes holding 7 and 200. The third getInt throws BufferUnderflowException, which today turns into InvalidProtocolData with the underflow as its argument. unmarshallHeader keeps that conversion, so the result is the same exception, with seqId and resCode already assigned as they are now. Both new methods need their own catch, since either can be called alone and neither should leak a raw underflow. If a helper throws InvalidProtocolData itself, it passes through the catch untouched, as it does today.

After a header-only read, an empty roomInfos can mean either that the server sent no rooms or that nobody has read them yet. The constructor creates both containers, so the caller at least never meets null in that state. I want this spelled out on the two fields and on the header method, so that nobody takes a missing body for an empty recommendation list. The constructor's remark about who fills the containers also has to name the body step now. A flag that records whether the body was read would be one more piece of state, and the caller who chose to stop at the header already knows the answer.

The order of the two calls is a contract the type system does not enforce. Calling the body method on a buffer still at its start would treat seqId as the beginning of the list, so its comment has to say where the position must be. Reading a body twice into the same object goes to the same helpers with the same containers as a repeated unmarshall does now. Whether they clear or append still has to be checked in PushHelper, but the split does not alter it.

With the header now a concept of its own, its length deserves a name. size() ends in 4 + 4 + 4, and a caller who wants to wait for enough bytes before reading the header needs the same number, so I make it a public constant and let size() use it. The value is 12 as before, so an empty message still measures 12 plus whatever the two helpers count for empty containers.

A test should pin down four things. A header read takes exactly 12 bytes and fills the three ints while both containers stay empty. Header followed by body on one buffer gives the same fields and final position as unmarshall on a copy. A buffer cut inside the header, and one cut inside the list, both end in InvalidProtocolData from the method that hits the gap. Finally, a little-endian buffer yields the right resCode from the header step, which guards against a later rewrite that loses the byte order.

@@ -2,7 +2,8 @@
  * Response that carries a list of RoomInfoV22 entries and a string map of extras after a sequence
  * id, a result code and an index. marshall and unmarshall use the same field order, and each list
  * element goes through RoomInfoV22's own marshalling. size adds the three fixed ints to the
- * computed list and map sizes.
+ * computed list and map sizes. Those three ints form the header, which can be read on its own with
+ * unmarshallHeader; unmarshallBody then reads the list and the map from the same buffer.
  */
 package app.proto.roomlist2;
 
@@ -23,17 +24,29 @@
 
 public final class HelloRecListRes implements ProtoMessage
 {
+    /**
+     * Bytes taken by the header: the seqId, resCode and index ints.
+     */
+    public static final int HEADER_SIZE = 4 + 4 + 4;
+
     public int seqId;
     public int resCode;
     /**
      * A third int sent after resCode; this class does not interpret it.
      */
     public int index;
+    /**
+     * Part of the body. Empty after a header-only read, which does not mean that no rooms were sent.
+     */
     public List<RoomInfoV22> roomInfos;
+    /**
+     * Part of the body, like roomInfos, and not filled by a header-only read either.
+     */
     public Map<String, String> extras;
     
     public HelloRecListRes() {
-        // Both containers are created here so unmarshall can fill them in place.
+        // Both containers are created here so unmarshallBody can fill them in place, and so they
+        // are empty rather than null when only the header has been read.
         this.roomInfos = new ArrayList<RoomInfoV22>();
         this.extras = new HashMap<String, String>();
     }
@@ -60,9 +73,9 @@
     
     @Override
     public int size() {
-        // 4 + 4 + 4 is the seqId, resCode and index ints, so with an empty list and map the total
-        // is 12 plus whatever the helpers count for the two empty containers.
-        return PushHelper.calcMapMarshallSize(this.extras) + PushHelper.calcCollectionMarshallSize(this.roomInfos) + 4 + 4 + 4;
+        // HEADER_SIZE covers the seqId, resCode and index ints, so with an empty list and map the
+        // total is 12 plus whatever the helpers count for the two empty containers.
+        return PushHelper.calcMapMarshallSize(this.extras) + PushHelper.calcCollectionMarshallSize(this.roomInfos) + HEADER_SIZE;
     }
     
     @Override
@@ -82,16 +95,40 @@
     
     @Override
     public void unmarshall(final ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.unmarshallHeader(inByteBuffer);
+        this.unmarshallBody(inByteBuffer);
+    }
+    
+    /**
+     * Reads only seqId, resCode and index, so a caller can look at resCode before it decides
+     * whether the rooms are worth decoding. roomInfos and extras are not touched.
+     *
+     * The buffer moves forward by HEADER_SIZE bytes and is then in the right place for
+     * unmarshallBody.
+     */
+    public void unmarshallHeader(final ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
             this.seqId = inByteBuffer.getInt();
             this.resCode = inByteBuffer.getInt();
             this.index = inByteBuffer.getInt();
+        }
+        catch (BufferUnderflowException ex) {
+            // Fewer than HEADER_SIZE bytes were left.
+            throw new InvalidProtocolData(ex);
+        }
+    }
+    
+    /**
+     * Reads roomInfos and extras. The buffer must stand right after the header, where
+     * unmarshallHeader leaves it.
+     */
+    public void unmarshallBody(final ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        try {
             PushHelper.unmarshallCollection(inByteBuffer, this.roomInfos, RoomInfoV22.class);
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
         }
         catch (BufferUnderflowException ex) {
-            // A short buffer while reading the header ints or the helpers ends up as
-            // InvalidProtocolData.
+            // A short buffer inside the helpers ends up as InvalidProtocolData too.
             throw new InvalidProtocolData(ex);
         }
     }
